Getting from shader source to a usable program takes too much care from callers today. They load each stage, test for 0, link, and then free the shaders themselves. Attribute locations cannot be fixed before the link. If a GL error is raised partway, the new shader or program id is lost in the exception and stays allocated. Callers should be able to turn two source strings into a linked program in one call, with optional attribute names placed at locations 0, 1, 2 and so on, and no failure should leave GL objects behind. Existing calls keep their results and exceptions.

The present division of labour is that loadShader makes one shader per stage and createProgram attaches and links two ids. Everything between those calls belongs to the caller: testing each id for 0, deleting the vertex shader when the fragment stage does not compile, and deleting both shaders once the program exists. None of that is hard, but every user of the class has to repeat it, and a forgotten delete is silent.

There is a second leak that callers cannot repair at all. createProgram obtains mProgram and then runs checkGlError after the create step and after each attach. When one of those checks throws, the id lives only in a local variable, so it vanishes with the stack frame while the driver keeps the object. loadShader has the same shape: the check after glCreateShader can throw while shader already holds a valid id.

That throw does not even need the current step to fail. A GL error stays pending until someone reads it, so an error left over from unrelated drawing code surfaces at the first check made here. In that case glCreateShader or glCreateProgram has very likely succeeded, the id is real, and the exception discards it. Code that catches the exception and retries would leak one more object each time.

Take shader type 35633 with error 1282 already pending from earlier work, and suppose glCreateShader hands back 5. Under the present lines checkGlError throws and shader 5 is never deleted. Under the new lines the same RuntimeException is caught, glDeleteShader(5) runs, and the exception is rethrown unchanged. The caller sees the same failure as before, only without the leftover object.

The third gap is attribute locations. createProgram goes straight from the second attach to glLinkProgram, and a location binding only takes effect at the next link. A caller who wants the position attribute at 0 in several programs therefore has no moment at which to ask for it, short of binding afterwards and linking again. The binding has to happen inside the linking code, between the attaches and the link.

I want one public entry point, buildProgram, that takes the two sources and any number of attribute names. The index of a name is its location, so passing "aPosition" and "aTexCoord" binds them to 0 and 1. With the present lines the same two attributes land wherever the linker puts them and have to be looked up. Passing no names leaves the choice to the linker, exactly as createProgram does now.

The linking steps should exist once, so I move the body of createProgram into a private linkProgram that also receives the names, and createProgram calls it with an empty array. Its signature stays as it is, and with an empty array the binding loop does nothing. Writing buildProgram purely on top of the present createProgram would be smaller, but it could only bind after the first link and would have to link a second time, which is wasteful and needs a second status check.

Shader ownership differs between the two public routes, and I keep that difference. A caller of createProgram supplied the ids and may detach, delete or reuse them, so that method must go on leaving them attached and alive. If it detached them itself, a caller that does its own glDetachShader would start raising a GL error. buildProgram creates both shaders and never reveals their ids, so it alone detaches and deletes them.

For buildProgram I put the deletion in a finally block that covers the fragment load and the link. Suppose the vertex stage yields 3 and the fragment source does not compile. loadShader returns 0, buildProgram returns 0, and the finally block deletes 3. The other delete receives 0, which GL ignores, so no extra test is needed. If the vertex stage itself returns 0, the method leaves before there is anything to clean up.

After a successful link I detach both shaders before they are deleted. Deleting an attached shader only marks it, and the driver holds it until the program goes away. The linked executable does not depend on the shader objects, so detaching is safe and lets the memory go at once. When linkProgram returns 0 there is no program to detach from, hence the test on the id.

For the checks on the program I prefer a small helper, checkProgramStep, which runs checkGlError and deletes the program if that throws. One try block around all the steps would work too, but it would pull the label construction inside it for no benefit. checkGlError itself should not learn about programs, because it is public and takes only a label. The labels passed to it stay the same, so the exception text for the existing steps does not change.

The binding loop gets its own try block because more than the error flag can fail there. GL rejects a name that starts with "gl_" and a location beyond the device's attribute limit, and checkGlError turns both into an exception labelled with the offending name. A null name is probably refused by the Android binding with an exception of its own. All of these are runtime exceptions, so one catch frees the program. In loadShader I likewise include glShaderSource and glCompileShader, which covers a source the binding refuses.

One limit deserves a sentence in the documentation. Each name gets exactly one location, but a matrix attribute occupies several in a row. Listing a mat4 first and another attribute second would make them overlap. Vertex shaders for video frames probably need only vectors, so I document the rule and do not invent a way to state widths. A name the shader does not use is harmless, because GL permits bindings for attributes that do not exist.

Tests need a current GL context, so they belong on a device or emulator. They should pin down that two names come back from glGetAttribLocation as 0 and 1, that a broken fragment source gives 0, and that glIsShader is false for shaders the class created once buildProgram returns. Another case should raise a GL error on purpose before createProgram and expect the RuntimeException. A last one should confirm that ids passed to createProgram are still valid shaders afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps the OpenGL ES 2.0 steps for compiling shaders and linking them into a program. Each step
- * is followed by an error check. loadShader is called once per shader stage, and its nonzero ids
- * are passed to createProgram, which attaches and links them. checkGlError is the shared check
- * used by both: a pending GL error ends the call with a thrown RuntimeException, while a compile
- * or link failure returns 0 instead. Every method issues GL calls, so it must run on a thread with
- * a current GL context.
+ * is followed by an error check. buildProgram goes from two source strings to a linked program and
+ * owns the shaders in between. Callers that manage shaders themselves call loadShader once per
+ * shader stage and pass its nonzero ids to createProgram, which attaches and links them.
+ * checkGlError is the shared check behind all of them: a pending GL error ends the call with a
+ * thrown RuntimeException, while a compile or link failure returns 0 instead. In both cases the
+ * objects that the failing call created are deleted first. Every method issues GL calls, so it
+ * must run on a thread with a current GL context.
  */
 package com.alipay.mediaflow.codecs.transcoder.gl;
 
@@ -60,6 +62,30 @@
      * linking fails. Callers should treat 0 as failure, as with loadShader's result.
      */
     public static int createProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+    }
+
+    /**
+     * Runs checkGlError for a step performed on program, and deletes the program before the
+     * exception leaves if that step failed.
+     */
+    private static void checkProgramStep(int program, String op) {
+        try {
+            checkGlError(op);
+        } catch (RuntimeException e) {
+            // The caller never receives the id once this throws, so it has to be freed here.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches both shaders, binds each attribute name to the location equal to its index, and
+     * links. It returns the program id, or 0 if linking fails. The shaders stay attached and are
+     * not deleted, since they belong to the caller.
+     */
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId,
+            String[] attributeNames) {
         // The program id is the value returned when linking succeeds. On link failure this id is
         // deleted before the method returns 0.
         int mProgram = GLES20.glCreateProgram();
@@ -81,7 +107,7 @@
         createOpChars[4] = (char) (createOpChars[6] ^ 0x11);
         createOpChars[1] = (char) (createOpChars[7] ^ 9);
         // A GL error from glCreateProgram throws here, before any shader is attached.
-        checkGlError(new String(createOpChars).intern());
+        checkProgramStep(mProgram, new String(createOpChars).intern());
         GLES20.glAttachShader(mProgram, vertexShaderId);
         // Builds the attach label. It is computed once and reused for both attach checks below.
         char[] attachOpChars = new char[14];
@@ -100,11 +126,22 @@
         attachOpChars[1] = (char) (attachOpChars[7] ^ 4);
         attachOpChars[2] = (char) (attachOpChars[9] ^ 0x29);
         String attachOp = new String(attachOpChars).intern();
-        checkGlError(attachOp);
+        checkProgramStep(mProgram, attachOp);
         // The fragment shader is attached second. A failure here throws with the same label as the
         // vertex attach, so the message does not tell the two attaches apart.
         GLES20.glAttachShader(mProgram, fragmentShaderId);
-        checkGlError(attachOp);
+        checkProgramStep(mProgram, attachOp);
+        // A binding only takes effect at the next link, so all of them are made before it.
+        try {
+            for (int location = 0; location < attributeNames.length; location++) {
+                GLES20.glBindAttribLocation(mProgram, location, attributeNames[location]);
+                checkGlError("glBindAttribLocation " + attributeNames[location]);
+            }
+        } catch (RuntimeException e) {
+            // Covers a GL error as well as a name that the binding call itself refuses.
+            GLES20.glDeleteProgram(mProgram);
+            throw e;
+        }
         // Link errors do not show up through glGetError, so the result is read from the program's
         // link status instead.
         GLES20.glLinkProgram(mProgram);
@@ -154,9 +191,15 @@
         String createOp = new String(createOpChars).intern();
         // The label is the prebuilt text followed by the type digits, so a thrown error names the
         // stage that failed.
-        checkGlError(createOp.concat(valueOf));
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
+        try {
+            checkGlError(createOp.concat(valueOf));
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+        } catch (RuntimeException e) {
+            // The id is lost to the caller once this throws, so the shader is freed here.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         int[] compiled = new int[1];
         // 35713 is GL_COMPILE_STATUS. It is 0 when compilation failed.
         GLES20.glGetShaderiv(shader, 35713, compiled, 0);
@@ -204,4 +247,40 @@
         }
         return shader;
     }
+
+    /**
+     * Compiles both sources and links them into a program. It returns the program id, or 0 if
+     * either stage does not compile or the link fails. The shaders are freed in every case, so the
+     * program is the only object the caller has to delete.
+     *
+     * Each entry of attributeNames is bound to the location equal to its index. A matrix attribute
+     * takes several locations in a row, so it must not be followed by another name. With no names
+     * the linker chooses the locations.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
+        int vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+        int fragmentShaderId = 0;
+        try {
+            fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragmentShaderId == 0) {
+                return 0;
+            }
+            int program = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
+            if (program != 0) {
+                // An attached shader is only marked by glDeleteShader and lives as long as the
+                // program. The linked program no longer needs either shader.
+                GLES20.glDetachShader(program, vertexShaderId);
+                GLES20.glDetachShader(program, fragmentShaderId);
+            }
+            return program;
+        } finally {
+            // GL ignores an id of 0, which is what a failed fragment stage leaves here.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+        }
+    }
 }
